The play board has a 90-second clock, but nothing happens when it runs out. The seconds keep counting, the HUD goes negative (a wrong answer at 85 used seconds shows -5), and the player can keep answering for as long as they like. When the clock reaches zero, the session should end. The display should stop at 0, clicks should no longer be taken, and the game should be able to ask the board whether time is up. The 90 seconds is also hard-wired in three places. It should become a per-session option, with 90 kept as the default.

Today the board counts time upward in m_tiempo. It adds one second per timer tick while in "wait" and ten more for every wrong answer. The HUD prints 90-m_tiempo, and the countdown screen prints a literal "90". The ticking sound starts once m_tiempo reaches 80. No line compares m_tiempo against 90 or against anything else, so the clock has no end. After 90 ticks the display reads 0, the next tick reads -1, and "wait" keeps accepting clicks without limit.

The penalty makes this worse. With m_tiempo at 85, a wrong answer sets it to 95. The "check" overlay plays, "next" deals another photo, and the HUD shows -5. The session cannot be lost on time, even though the ticking sound and the penalty both assume a deadline.

I want three things from the board. It should stop when no time is left, never show a negative number, and let its owner find out that the session is over. The game creates the board through m_Tablero_new and calls p_Update and p_Draw every frame. A test fixture also reaches the board through c_Game.m_tablero. So m_Tablero_new must keep its signature and its current behaviour, and the new behaviour must be something the game can ask for rather than something forced on it.

I will add a fifth state, "fin", next to "count", "wait", "check" and "next". The state machine is already string-driven, and p_Update and p_Draw branch on m_estado.compareTo, so a new state fits that pattern. Changing c_Game.m_estado directly, the way the pause button does, would be the other route the code suggests. But I do not know which global states c_Game understands beyond "pause". Inventing one there could leave the game in a state it never handles. A board-local state, plus a query method p_Terminado that returns whether m_estado is "fin", keeps the decision with the game loop. Wiring that query into c_Game is probably a small follow-up.

The limit becomes a field, m_tiempoLimite, defaulting to 90. A second constructor, m_Tablero_new2(int), runs m_Tablero_new and then overrides the limit. This follows the numbered-constructor naming already used by m_Sprite_new2. Existing callers still get exactly 90 seconds. A limit below one second is raised to one. A zero or negative limit would otherwise put the board into "fin" on its first frame in "wait", before the first photo could be answered, which is never useful. The ticking sound threshold becomes m_tiempoLimite-10, which is 80 for the default, so the last ten seconds still tick exactly as before.

The remaining time is computed in one place, p_TiempoRestante: the limit minus m_tiempo, held at 0. Both the end test and the HUD use it, so the number on screen and the moment the session ends cannot drift apart. The countdown screen prints the limit itself instead of "90". Before "wait", m_tiempo is still 0, so the full limit is what remains.

There are two ways time can run out, and each needs its own check. The first is the tick in "wait". After the tick block I test p_TiempoRestante()==0, and if it holds I switch to "fin". I turn the existing mouse test into the else branch, so a click that arrives in the same frame as the last second is not scored.

The second is the ten-second penalty, applied after a wrong click has already moved the board into "check". The feedback overlay should still play, because the player needs to see that the answer was wrong. So the check goes where "check" finishes. Once the overlay's m_estado is empty and m_check has been destroyed, the board goes to "fin" if no time remains and to m_estadoNext otherwise. This also covers the pass button, which goes through "check" too. When a wrong answer uses up the final seconds, the board ends instead of dealing another photo.

When "check" leads to "fin", the "next" state never runs, and "next" is what resets the pass button's scale to 1 after a pass. I reset the scale on this path as well, so the button is not left enlarged on the final screen. Entering "fin" prints "fin" through bb_std_lang.print, matching the "pasa" and "pausa" prints for the buttons.

I add an explicit, empty "fin" branch to p_Update with a comment. In that state the board deliberately does nothing, and the branch records that. The calls at the top of p_Update still run: c_Foto.m_UpdateAll, c_Pictograma.m_UpdateAll and the timer update. The last photo and its choices keep animating, but m_tiempo no longer changes because only "wait" advances it. In p_Draw, "fin" falls into the existing else branch, so photo, pictograms, buttons and score are still drawn. The photo counter stays hidden because it is drawn only in "wait". The time line reads 0. m_check is null after "check" ends, and it is never set on the "wait" path, so no stale overlay is drawn.

Some comments become false and need correcting. The m_tiempo comment says the HUD shows 90 minus the value. The m_estado comment lists four states. The countdown-screen comment talks about a fixed 90, and the penalty comment speaks of "the 90 seconds". The worked example in p_Draw, 25 ticks plus one wrong answer showing 55, stays true for the default limit, and I keep it as such.

Two worked cases show the difference. In the first, the default limit is used, m_tiempo is 85, and the player answers wrongly. Today m_tiempo becomes 95, "check" plays, "next" deals a new photo and the HUD shows -5. With the new lines, m_tiempo still becomes 95 and the failure overlay still plays. When it finishes, p_TiempoRestante() is 0, so the board enters "fin", the HUD shows 0, and no new photo is dealt. In the second, the default limit is used and there are no mistakes. Today tick 91 shows -1 and clicks still count. With the new lines, tick 90 brings m_tiempo to 90, the same frame switches to "fin", and the display holds at 0.

A test should pin down several things. A default board still reports a limit of 90 and shows 90 on the countdown screen. m_Tablero_new2(30) gives a limit of 30, and m_Tablero_new2(0) is raised to 1. p_TiempoRestante never goes below zero, for example when m_tiempo is set to 95. Driving a board in "wait" until m_tiempo reaches the limit makes p_Terminado true. With m_tiempo forced past the limit while in "check", the end of the overlay leads to "fin" and not "next". The existing fixture already gets at the board through c_Game.m_tablero, so such checks can probably be added next to it.

@@ -25,13 +25,18 @@
 	c_Sprite m_sprSalir = null;
 	c_Timer m_timer = null;
 	/**
-	 * Seconds used: one per timer tick in "wait", plus 10 per wrong answer; the HUD shows 90 minus
-	 * this value.
+	 * Seconds used: one per timer tick in "wait", plus 10 per wrong answer; the HUD shows
+	 * m_tiempoLimite minus this value, never below 0.
 	 */
 	int m_tiempo = 0;
+	/**
+	 * Seconds available for the session, 90 unless m_Tablero_new2 is given another limit. Once
+	 * m_tiempo reaches it the board enters the "fin" state.
+	 */
+	int m_tiempoLimite = 90;
 	c_Foto m_foto = null;
 	/**
-	 * Current state, one of "count", "wait", "check" or "next", compared with compareTo in
+	 * Current state, one of "count", "wait", "check", "next" or "fin", compared with compareTo in
 	 * p_Update and p_Draw.
 	 */
 	String m_estado = "count";
@@ -81,6 +86,27 @@
 		this.m_timer.p_Play();
 		this.m_tiempo = 0;
 		return this;
+	}
+	public final c_Tablero m_Tablero_new2(int p_limite){
+		this.m_Tablero_new();
+		// Limits below one second would end the session before the first photo is answered.
+		if(p_limite<1){
+			p_limite = 1;
+		}
+		this.m_tiempoLimite = p_limite;
+		return this;
+	}
+	public final int p_TiempoRestante(){
+		// Seconds left on the clock, held at 0 once penalties or ticks pass the limit.
+		int restante = this.m_tiempoLimite-this.m_tiempo;
+		if(restante<0){
+			restante = 0;
+		}
+		return restante;
+	}
+	public final boolean p_Terminado(){
+		// True once time has run out and the board has stopped taking answers.
+		return this.m_estado.compareTo("fin")==0;
 	}
 	public final int p_SelectPictogramas(int p_index){
 		// Removes the previous round's choices before creating new ones.
@@ -247,8 +273,8 @@
 			}
 		}else if(this.m_estado.compareTo("wait")==0){
 			if(this.m_timer.m_tick==true){
-				// Ticking sound during the last seconds
-				if(this.m_tiempo>=80){
+				// Ticking sound during the last ten seconds of the limit
+				if(this.m_tiempo>=this.m_tiempoLimite-10){
 					if(this.m_tiempo%2==0){
 						c_Game.m_PlaySnd(c_Game.m_snd_tik,3);
 					}else{
@@ -257,7 +283,11 @@
 				}
 				this.m_tiempo += 1;
 			}
-			if(bb_input.g_MouseHit(0)!=0){
+			// The session ends as soon as no time is left; clicks are no longer taken.
+			if(this.p_TiempoRestante()==0){
+				bb_std_lang.print("fin");
+				this.m_estado = "fin";
+			}else if(bb_input.g_MouseHit(0)!=0){
 				// Clicks are ignored until the photo has reached its own "wait" state.
 				if(this.m_foto.m_estado.compareTo("wait")==0){
 					// Converts screen mouse coordinates to game coordinates before hit testing.
@@ -282,7 +312,8 @@
 						this.m_estado = "check";
 						this.m_check = new c_Check().m_Check_new(c_Game.m_img_tick_fallo,((float)(c_Display.m_w) / 2.0f),((float)(c_Display.m_h) / 3.0f));
 						c_Game.m_PlaySnd(c_Game.m_snd_incorrect,1);
-						// A wrong answer costs 10 of the 90 seconds on the clock.
+						// A wrong answer costs 10 seconds of the limit; if that empties the
+						// clock, "check" ends in "fin" instead of dealing another photo.
 						this.m_tiempo += 10;
 					}
 					// The pass and pause buttons hit-test as 64x64 boxes centred on their sprite
@@ -308,24 +339,34 @@
 			}
 		}else if(this.m_estado.compareTo("check")==0){
 			this.m_check.p_Update();
-			// Leaves "check" once the overlay's m_estado is empty, then moves on to m_estadoNext.
+			// Leaves "check" once the overlay's m_estado is empty, then moves on to m_estadoNext,
+			// or to "fin" when a penalty has used up the remaining time.
 			if(this.m_check.m_estado.compareTo("")==0){
 				this.m_check.p_Destroy();
 				this.m_check = null;
-				this.m_estado = this.m_estadoNext;
+				if(this.p_TiempoRestante()==0){
+					bb_std_lang.print("fin");
+					this.m_sprPasar.m_scale.p_Set(1.0f,1.0f);
+					this.m_estado = "fin";
+				}else{
+					this.m_estado = this.m_estadoNext;
+				}
 			}
 		}else if(this.m_estado.compareTo("next")==0){
 			this.p_nextFoto();
 			this.m_sprPasar.m_scale.p_Set(1.0f,1.0f);
 			this.m_estado = "wait";
+		}else if(this.m_estado.compareTo("fin")==0){
+			// Time is up: the board stays on the last photo and takes no clicks until the game
+			// leaves it.
 		}
 		return 0;
 	}
 	public final int p_Draw(){
 		this.m_sprFondo.p_Draw();
 		if(this.m_estado.compareTo("count")==0){
-			// The countdown screen shows a fixed 90 because m_tiempo has not started counting.
-			c_Game.m_fnt48b.p_DrawTextLine("90",300-c_Game.m_fnt48b.p_getWidth("90")/2,(float)(105),-1);
+			// The countdown screen shows the full limit because m_tiempo has not started counting.
+			c_Game.m_fnt48b.p_DrawTextLine(String.valueOf(this.m_tiempoLimite),300-c_Game.m_fnt48b.p_getWidth(String.valueOf(this.m_tiempoLimite))/2,(float)(105),-1);
 			if(this.m_check!=null){
 				this.m_check.p_Draw();
 			}
@@ -344,9 +385,9 @@
 				this.m_check.p_Draw();
 			}
 			c_Game.m_fnt48b.p_DrawTextLine(String.valueOf(c_Game.m_aciertos),300-c_Game.m_fnt48b.p_getWidth(String.valueOf(c_Game.m_aciertos))/2,(float)(22),-1);
-			// Remaining seconds are 90 minus m_tiempo; for example, 25 ticks plus one wrong answer
-			// show 55.
-			c_Game.m_fnt48b.p_DrawTextLine("" + String.valueOf(90-this.m_tiempo),300-c_Game.m_fnt48b.p_getWidth("" + String.valueOf(90-this.m_tiempo))/2,(float)(105),-1);
+			// Remaining seconds are the limit minus m_tiempo, held at 0 once time is up; for
+			// example, with the default 90, 25 ticks plus one wrong answer show 55.
+			c_Game.m_fnt48b.p_DrawTextLine("" + String.valueOf(this.p_TiempoRestante()),300-c_Game.m_fnt48b.p_getWidth("" + String.valueOf(this.p_TiempoRestante()))/2,(float)(105),-1);
 		}
 		// Draws one small failure mark per c_Game.m_fallos, 57 px apart, starting at x 385.
 		for(int i = 0;i<=c_Game.m_fallos-1;i++){
